Binding rows in the personal page's menu grid and third-party service grid allocates new objects on every bind. Each time a row is bound, the adapter builds a fresh anonymous click listener that captures that row's item. Rows are bound again whenever they are recycled or the grids re-lay out, so this adds per-bind garbage on the path that runs most during scrolling and refreshes.

Binding should not allocate per row just to handle taps. Tap behaviour must stay exactly as it is today:
- Menu entries still dispatch by icon ID, and subclasses keep their overrides.
- Services with an empty URL still do nothing.
- Other services still post their URL.

The busiest code in this fragment is the two `convert` bodies inside `initData`. The adapter calls them whenever a row is bound, which happens on first layout, on recycling, and on any notify call. Each menu row sets its name and background and hides the red dot, which is cheap. It then calls `holder.setOnClickListener(R.id.layout_item, new View.OnClickListener() { ... })`, which creates a new anonymous object holding a reference to the row's `MainItemInfo`.

The service grid does the same thing. Each bound cell gets a new listener that captures the `ThirdPartBean` and checks `TextUtils.isEmpty(item.getService_url())` when tapped. These listener objects are thrown away as soon as the row is rebound. The behaviour they carry is identical across rows; only the captured item differs.

The cause is simply that the per-row data travels inside the listener instead of on the view. If the row's item is attached to the clicked view, one listener per adapter can serve every row. Binding then becomes a tag write plus assigning an already-existing listener, with no allocation.

I'll create two final listener fields next to the adapter fields:
- `menuItemClickListener` reads the tag and calls `onMenuItemClick` with the item's icon ID.
- `serviceClickListener` reads the tag and posts event code 10015 with the URL, but only when the URL is not empty.

Both read the tag with `v.getTag(R.id.layout_item)`. The key is the view's own ID resource, which satisfies the rule that keyed tags use an application resource ID. Using a keyed tag also avoids clobbering any plain tag a layout or subclass might already set.

I considered tagging the menu row with the `int` icon ID directly. Resource IDs sit far outside the small-integer box cache, though, so autoboxing would allocate a fresh `Integer` on every bind. That swaps one allocation for another. Tagging the `MainItemInfo` and `ThirdPartBean` objects themselves costs nothing, because they already exist in the backing lists.

It also keeps the click-time semantics exact. The original service listener read `item.getService_url()` when tapped, not when bound, and the new listener also reads the URL from the bean at tap time. The menu listener likewise calls `getImgID()` at tap time, as before.

Another option is installing the listener once when each view holder is created, rather than in `convert`. That would need a hook on the adapter whose availability I would have to check in the library version in use. Calling `setOnClickListener` with the same instance on each bind is only a field assignment and a clickable flag, so the remaining cost is negligible. I'll keep the change inside `convert`.

Virtual dispatch must keep working. `menuItemClickListener` is an inner class of the fragment, so its call to `onMenuItemClick` resolves against the runtime class. A `ZGMineFragment` instance still routes taps to its own override, including the entries it adds in its `addMenuItems`. `bindExtraItem` still runs after the default binding in the same order. A subclass that replaces the click handling on `R.id.layout_item` still wins, and one that only decorates the row is unaffected.

On edge cases, the listeners check the tag with `instanceof` before casting. A view that somehow reaches the listener without a tag does nothing rather than crash, which matches the "ignored" outcome for unknown icon IDs. For the service listener, a bean whose URL is null or empty posts nothing, exactly as today. Lists keep the same order and content, since only the click wiring changes. The comment about empty URLs moves from the inline listener to the shared listener's doc so it stays true.

For an example, take the default menu of four entries plus a service list of, say, six cells. A full bind pass today allocates four menu listeners and six service listeners. Every later rebind, such as after the page is re-laid out or after a subclass notifies a change to show a red dot, allocates them again. With the new lines the same pass allocates no listeners: each row gets its existing item as a tag and one of two shared instances.

A tap on the feedback row behaves the same under both versions. Its tag holds the `MainItemInfo` with `R.drawable.tongzhigingao_icon`, so `onMenuItemClick` receives that ID and starts `FeedbackActivity`. A tap on a service whose URL is empty posts nothing, both now and before.

A test should check that each bound menu row carries its item under the `R.id.layout_item` key and that clicking it invokes `onMenuItemClick` with that item's icon ID. It should also check that a subclass override receives the click. For services, it should check that an empty or null URL posts no event and that a non-empty URL posts an `EventBusBean` with code 10015 and that URL. Finally, it should confirm that rebinding a row does not change which listener instance is installed, so the shared object really is reused.

@@ -125,6 +125,40 @@
     private CommonAdapter<ThirdPartBean> thirdServiceAdapter;
 
     /**
+     * One click listener shared by every menu row. Each bind stores the row's MainItemInfo as a
+     * tag on the clicked view under R.id.layout_item, and the listener dispatches its icon ID
+     * through onMenuItemClick, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener menuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout_item);
+            if (tag instanceof MainItemInfo) {
+                onMenuItemClick(((MainItemInfo) tag).getImgID());
+            }
+        }
+    };
+
+    /**
+     * One click listener shared by every service cell. Each bind stores the cell's ThirdPartBean
+     * as a tag on the clicked view under R.id.layout_item. A service with an empty or null URL
+     * does nothing when tapped; otherwise its URL is posted as event code 10015 for a subscriber
+     * to act on.
+     */
+    private final View.OnClickListener serviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout_item);
+            if (tag instanceof ThirdPartBean) {
+                String url = ((ThirdPartBean) tag).getService_url();
+                if (!TextUtils.isEmpty(url)) {
+                    EventBus.getDefault().post(new EventBusBean<String>(0, 10015, url));
+                }
+            }
+        }
+    };
+
+    /**
      * Row layout for menu entries, swapped together with spanCount in initData.
      */
     public int itemLayoutId = R.layout.item_main_mine;
@@ -164,12 +198,9 @@
                 holder.setText(R.id.text_name, item.getName());
                 holder.setBackgroundRes(R.id.img_item, item.getImgID());
                 holder.setVisible(R.id.red_dot, false);
-                holder.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMenuItemClick(item.getImgID());
-                    }
-                });
+                View itemLayout = holder.getView(R.id.layout_item);
+                itemLayout.setTag(R.id.layout_item, item);
+                itemLayout.setOnClickListener(menuItemClickListener);
                 bindExtraItem(holder, item, position);
             }
         };
@@ -189,18 +220,9 @@
                 // The default service icon is passed for both drawable arguments, alongside the
                 // service's icon URL.
                 GlideImageLoader.loadWithPlaceholder( item.getService_icon(),R.drawable.disanfang_moren_icon,R.drawable.disanfang_moren_icon,imageView);
-                holder.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A service with an empty or null URL does nothing when tapped; otherwise
-                        // its URL is posted as event code 10015 for a subscriber to act on.
-                        if(!TextUtils.isEmpty(item.getService_url())){
-                            EventBus.getDefault().post(new EventBusBean<String>(0, 10015, item.getService_url()));
-                        }
-                    }
-                });
-
+                View itemLayout = holder.getView(R.id.layout_item);
+                itemLayout.setTag(R.id.layout_item, item);
+                itemLayout.setOnClickListener(serviceClickListener);
             }
         };
         thirdServiceRecycler.setAdapter(thirdServiceAdapter);
